The two methods behind editing the count out in the cleanroom batch packing details are harder to follow than their rules. The editability check spells out true and false around a condition, and storing a new value sits two conditions deep and compares the same two numbers twice. Make both read straightforwardly, with exactly the same behaviour for every value, so later changes to the count-out rule are safer.

The rules here are small, but their shape hides them. The editability check evaluates whether count in or scan in is zero or more, then uses an if and else only to turn that boolean into true or false. In setValueAt, the three calls that matter, setCountOut, setDiff and updateObject, sit inside a null check and then inside a second check that the number differs. That second check compares valueTyped with the current count out, and the line computing diffCountOut subtracts the very same pair, so one question is asked in two forms.

I return the condition directly in the first method, keeping count in before scan in so the evaluation order is unchanged. In setValueAt I leave early when the value is null, compute diffCountOut once, and leave early again when it is zero. What remains is a flat run of three calls. I could keep the nesting and only trim the comments, but then the duplicate comparison stays, and that is the part most likely to drift if someone changes how the difference moves. Pulling the update out into a helper is also possible, but with three statements and one place that needs them it would only add a jump.

Testing diffCountOut against zero is safe as a replacement for the inequality. Java int subtraction wraps on overflow, yet the result is zero only when both operands are equal, so even extreme values take the same branch as today. The row object is still fetched before the null check, so a bad row index fails at the same point whether or not the value is null. The Integer cast also stays where it is in the sequence, after the null check and before anything is stored, so a value of another type still throws ClassCastException and leaves the row untouched.

Take count out 5 and difference 3. Typing 7 today passes the inequality, gives a change of 2, stores 7 and a difference of 1, and calls updateObject. With the flat form the change is again 2, it is not zero, and the same three calls run in the same order. Typing 5 today fails the inequality and does nothing; now the change is 0 and the method returns before storing anything. For editability, count in -1 with scan in 0 gives true both ways, and -1 with -1 gives false both ways.

The existing model test already stores 5 in column 13, expects 3 in column 16, and then passes null, so it covers the main path and reaches the null exit. A test worth having beside it stores the current number again and checks that updateObject is not called, since that is the branch whose condition is rewritten. The -1 and 0 combinations for the two input counts deserve a check as well. The comments move with the statements they explain, so the null remark sits on the null exit and the worked example sits above the calls it describes.

@@ -177,10 +177,7 @@
 		
 		// A row is editable when either input count is zero or more. For example, count in -1 with
 		// scan in 0 is editable, but -1 with -1 is not.
-		if ((dto.getCountIn() >= 0) || (dto.getScanIn() >= 0))
-			return true;
-		else
-			return false;
+		return (dto.getCountIn() >= 0) || (dto.getScanIn() >= 0);
 	}
 
 	/* (non-Javadoc)
@@ -191,21 +188,23 @@
 		// This relies on isCellEditable allowing only column 13.
 		DTOCleanroomBatchDetails dto = (DTOCleanroomBatchDetails)getObjectAt(row);
 		
-		if (value != null)	{
-			// The value must be an Integer, matching the Integer class reported for column 13. Any
-			// other type throws ClassCastException. A null value is ignored.
-			int valueTyped = ((Integer)value).intValue();
-			if (valueTyped != dto.getCountOut())	{
-				// The stored difference drops by the change in count out. For example, with count
-				// out 5 and difference 3, typing 7 gives a change of 2 and a new difference of 1.
-				int diffCountOut = valueTyped - dto.getCountOut();
-				dto.setCountOut(valueTyped);
-				dto.setDiff(dto.getDiff() - diffCountOut);
-				// Only called when the value really changed, so typing the same number writes
-				// nothing back.
-				updateObject(row, dto);
-			}
-		}
+		// A null value is ignored.
+		if (value == null)
+			return;
+		
+		// The value must be an Integer, matching the Integer class reported for column 13. Any
+		// other type throws ClassCastException.
+		int valueTyped = ((Integer)value).intValue();
+		int diffCountOut = valueTyped - dto.getCountOut();
+		// Typing the same number changes nothing, so nothing is written back.
+		if (diffCountOut == 0)
+			return;
+		
+		// The stored difference drops by the change in count out. For example, with count
+		// out 5 and difference 3, typing 7 gives a change of 2 and a new difference of 1.
+		dto.setCountOut(valueTyped);
+		dto.setDiff(dto.getDiff() - diffCountOut);
+		updateObject(row, dto);
 	}
 
 
